When payroll cannot be displayed, the payroll screen handles it poorly. If a load ends in the success state but carries no payroll data, the screen stays completely blank: there is no top bar, no message and no way to retry, so the user cannot tell what went wrong. The error and offline states also ignore the modifier that the caller passes in, so padding or sizing requested for the screen has no effect there. A success without data should offer the same retry as an error, and all of these failure displays should respect the caller's modifier.

PayrollScreen picks its layout from uiState, and two of its outcomes are wrong when there is no payroll to display. In the UIState.Success branch, the whole layout sits inside data?.let, so a null payrollUiData skips the block and nothing is composed. The existing comment admits this: not even the top bar is drawn. In the UIState.Error and UIState.Offline branches, the animation views receive only onRetry, so the modifier parameter of PayrollScreen never reaches them.

The blank success matters most. A user who lands there has no text, no animation and no button, and nothing on the screen can call fetchPayrollData again. The state claims success, but from the user's side it is a failure to obtain the payroll, and the file already has a display for that: MyAiApiErrorAnimView with a retry. I want the null case to end up there instead of in an empty composition.

I considered drawing the top bar for the null case, because it would at least give the user a back button. However, its title and icon come from the payroll data itself, through labelTitle and navigationIcon, and those are exactly what is missing. I would have to invent a title and choose an icon in this file. The error animation needs nothing from the payload, so it is the honest choice, and its retry is the action most likely to help.

For the success branch, I replace the safe call with an explicit null check. The local value takes the name payrollUIData, which the top bar code already uses, so the body of the non-null path can stay as it is. Because it is a local val, Kotlin smart-casts it to the non-null type in the else part, and also in lambdas that capture it. A let followed by an elvis fallback would be shorter, but it is a poor fit for composable calls: the fallback would depend on the result of the block, and the two outcomes would be harder to see.

For the modifier, the simplest idea is to pass it straight to the two animation views. The calls here use only onRetry, so I would have to check whether those shared views accept a modifier, and changing them probably affects other screens. Wrapping them locally avoids that question. A small private composable around Box can take the caller's modifier and host whichever animation applies, and the null success can use the same wrapper.

The wrapper needs one detail to be right. By default, Box does not pass its minimum constraints on to its children. If the parent forces the screen to a certain size, an animation inside a plain Box could shrink to its own size and sit in the top start corner. Setting propagateMinConstraints to true hands the incoming minimums to the child. With the default Modifier, the animation is therefore measured with the same constraints as when it is called directly. For the same reason I do not add fillMaxSize or a background, since either could change how error and offline look for callers that pass no modifier.

Take the state UIState.Success with payrollUiData equal to null. Under the present lines, data is null, data?.let does nothing, and the branch composes no UI at all. Under the new lines, the null check holds, so the wrapper composes MyAiApiErrorAnimView, and pressing retry calls viewModel.fetchPayrollData(). With a non-null payrollUiData, the else part runs and MyAiTopBar gets the same title and icon as before.

As a second example, take UIState.Offline with a caller that passes Modifier.padding(bottom = 56.dp). Today MyAiOfflineAnimView is measured against the full space, and the 56.dp has no effect. With the wrapper, the Box applies the padding first, so the animation gets 56.dp less height at the bottom. The error branch behaves in the same way. With the default Modifier there is no padding to apply, and both animations keep the space they have now.

One timing question remains. If the view model ever emits Success a moment before the data arrives, the error animation could flash where the screen is briefly blank today. payrollUiData and uiState are read from the same state object, so they are probably updated together, but this should be checked in the view model. I leave the empty else branch alone, because I do not know what its remaining states mean, and an error would be a guess there.

The comments have to follow the behaviour. The remark that a null payload draws nothing becomes false and has to describe the fallback, and the header should mention both that fallback and the modifier. A short comment on the modifier parameter states the contract, so that a later branch does not drop it again. The signature itself stays the same, so existing calls still compile.

A Compose test should pin down three things. Success with null data shows the error animation, and its retry triggers one call to fetchPayrollData. Success with data still shows the top bar title and no error animation. Finally, with a test tag in the caller's modifier, a node with that tag exists in the error state, in the offline state and in the empty success state. Today the tag would be missing in all three.

@@ -2,13 +2,16 @@
  * Renders the payroll screen from the view model's flows for state, loading and payslip file,
  * choosing the layout from the UI state. Loading shows a shimmer, success shows the top bar
  * wrapping the form content, and error and offline each show an animation whose retry calls
- * fetchPayrollData. The action handler is built from the view model and its use case, and the
+ * fetchPayrollData. A success that carries no payroll data is shown like an error, so the user
+ * can retry instead of facing a blank screen. These failure displays are laid out with the
+ * caller's modifier. The action handler is built from the view model and its use case, and the
  * navigation handler from the nav controller. Both are then passed to the content and the back
  * button.
  */
 package com.bratano.myAIApp.features.payroll.presenstation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -32,6 +35,7 @@
 
 @Composable
 fun PayrollScreen(
+    // Every state that draws something has to apply this, the failure displays included.
     modifier: Modifier = Modifier,
     navController: NavController,
     viewModel: PayrollViewModel = hiltViewModel()
@@ -56,10 +60,15 @@
         }
 
         is UIState.Success -> {
-            // Success with null payroll data draws nothing, not even the top bar.
-            val data = payrollState.value.payrollUiData
+            val payrollUIData = payrollState.value.payrollUiData
 
-            data?.let { payrollUIData ->
+            if (payrollUIData == null) {
+                // The top bar takes its title and icons from the payroll data, so without that
+                // data there is nothing to build it from. Offer the same retry as an error.
+                PayrollFailureContainer(modifier) {
+                    MyAiApiErrorAnimView(onRetry = { viewModel.fetchPayrollData() })
+                }
+            } else {
                 MyAiTopBar(
                     title = payrollUIData.labelTitle,
                     icon = IconData(payrollUIData.navigationIcon),
@@ -90,16 +99,38 @@
         }
 
         is UIState.Error -> {
-            MyAiApiErrorAnimView(onRetry = { viewModel.fetchPayrollData() })
+            PayrollFailureContainer(modifier) {
+                MyAiApiErrorAnimView(onRetry = { viewModel.fetchPayrollData() })
+            }
         }
 
         is UIState.Offline -> {
             // Offline retries the same fetch. Any other UIState falls to the empty else branch and
             // renders nothing.
-            MyAiOfflineAnimView(onRetry = { viewModel.fetchPayrollData() })
+            PayrollFailureContainer(modifier) {
+                MyAiOfflineAnimView(onRetry = { viewModel.fetchPayrollData() })
+            }
         }
 
         else -> {}
     }
 
 }
+
+/*
+ * Hosts the animation shown when there is no payroll to display and applies the caller's
+ * modifier to it. The minimum constraints are passed on, so with a plain Modifier the animation
+ * is measured exactly as if it were called without this container.
+ */
+@Composable
+private fun PayrollFailureContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
